The input configuration wrapper exposes nothing but the raw object, so anyone who needs the input size or format has to cast the result of getConfiguration back to the platform type. The API 31 implementation is chosen separately but adds nothing, so callers cannot ask whether a reprocessing input is multi-resolution without their own version checks. There is also no way to build a wrapped configuration from a size and format without touching the platform class directly. The wrapper should answer these questions itself and degrade sensibly on older API levels.

Today the wrapper is a thin shell. The static wrap method returns null for a null argument or below API 23. Otherwise it wraps the object in either InputConfigurationApi31 or InputConfigurationApi23. The only thing a caller can get back is getConfiguration, which returns a plain Object. The impl interface declares just that one method. The javadoc on wrap admits that the API 31 subclass "only reuses the API 23 constructor, so both paths behave the same". That makes the version split pointless in practice.

That leaves a real gap in the wrapper's own job. Its purpose is to keep callers away from the platform class and its version rules. Yet the moment a caller wants the width, height or image format of the reprocessing input, it has to cast getConfiguration to InputConfiguration and call the platform getters itself. At that point the caller depends on the platform type anyway. The wrapper would serve its purpose better if it answered those questions directly.

Multi-resolution input is the piece that actually justifies having a separate API 31 impl. From API 31 the platform InputConfiguration can say whether it describes a multi-resolution input, and that query does not exist on earlier levels. A caller that wants this today must cast the object and guard the call on Build.VERSION.SDK_INT. The impl hierarchy already branches on that level, so it is the natural place for the branch. Callers should not repeat it.

So I want four accessors on the wrapper: getWidth, getHeight, getFormat and isMultiResolution. Each one delegates to the impl, the same way getConfiguration, equals, hashCode and toString already do. That means the impl interface gains the same four methods. InputConfigurationApi23 implements width, height and format by calling the matching getters on its configuration field, which exist from API 23. For isMultiResolution it returns false. InputConfigurationApi31 overrides isMultiResolution to ask the configuration itself, and that override is the first behaviour the subclass adds.

I also considered a simpler route: put the accessors only on the wrapper and have them cast getConfiguration internally. That would make the wrapper carry the version check for isMultiResolution, and the impl split would stay hollow. Routing through the impl interface keeps the existing pattern, where the wrapper delegates every query to the impl and the impl owns the platform calls. The cost is that the interface grows. As far as I can tell, its only implementers are the two nested classes, so adding abstract methods is safe here. If some other implementer exists elsewhere, it would have to be checked.

There is one edge worth naming. InputConfigurationApi23 is a public class and can be built directly on a newer device, even though wrap never does that. If it wraps a multi-resolution configuration on API 31, its isMultiResolution still returns false. I am accepting this on purpose. That class is the API 23 view, and it must not call a method that does not exist there. I will say so in a comment, so the false is clearly the documented answer for that level and not a bug. Through wrap, any device at API 31 or later gets the Api31 impl and the true answer.

The second part of the wanted outcome is building a wrapper from a size and format. InputConfiguration has a (width, height, format) constructor from API 23. I will add a static create(int width, int height, int format) next to wrap. Below API 23 it returns null, matching wrap's contract so callers handle one null case. Otherwise it constructs the platform object and passes it through wrap, so the impl is chosen by exactly the same rule. I am not taking on the multi-resolution constructor. It needs a list of stream infos and more imports, and it is a separate feature.

Now a concrete example. Take a wrapper around new InputConfiguration(320, 240, ImageFormat.YUV_420_888) on an API 31 device. Today the only way to learn its width is ((InputConfiguration) w.getConfiguration()).getWidth(), which gives 320. Finding out whether it is multi-resolution needs the same cast plus an SDK check. With the new accessors, w.getWidth() gives 320, w.getHeight() gives 240, and w.getFormat() gives the YUV_420_888 constant. w.isMultiResolution() gives false, because the Api31 impl asks the configuration and a plain sized configuration is not multi-resolution. Calling create(320, 240, ImageFormat.YUV_420_888) on the same device yields a wrapper whose impl is InputConfigurationApi31 and which reports the same values.

Equality does not change. Api23 equals still compares configuration against other.getConfiguration(), and hashCode still hashes the configuration. The new getters only read from that same field, so they add no state that equals could miss. It also stays true that an Api23 impl and an Api31 impl around the same configuration compare equal, even though their isMultiResolution answers can differ when one is built directly on a newer device. Equality is defined by the wrapped configuration, and the header comment says exactly that, so I am keeping it.

A few comments become stale or incomplete. The javadoc on wrap claims the two paths behave the same, which stops being true once Api31 answers isMultiResolution differently. I will rewrite it to say the Api31 subclass also reports multi-resolution status. The file header describes the wrapper as deferring equals, hashCode and toString to the impl. I will add a sentence saying it now also exposes size, format and, from API 31, multi-resolution status, so callers no longer need to cast.

Existing callers keep working. Wrapping the same config twice still gives equal wrappers. getConfiguration still returns the very same object. wrap still picks InputConfigurationApi31 from API 31. A differently sized configuration still compares unequal, a directly built Api23 wrapper still equals an Api31 one around the same config, and wrap(null) is still null. None of these paths are touched, apart from the impl classes gaining methods.

A test should check the new accessors against the values the wrapper was built from. For a 320 by 240 YUV_420_888 configuration, getWidth, getHeight and getFormat should return those numbers, and isMultiResolution should be false. The test should also check that create with the same arguments produces a wrapper equal to wrap around an equivalent InputConfiguration, with an Api31 impl on a recent device. Finally, it should check that a directly constructed InputConfigurationApi23 reports false for isMultiResolution, which pins the documented API 23 answer.

@@ -3,6 +3,8 @@
  * picking the implementation by API level. The wrapper's equals, hashCode and toString all defer
  * to the impl. The impl in turn compares and hashes the underlying InputConfiguration. Two
  * wrappers are therefore equal exactly when their wrapped configurations are equal.
+ * The wrapper also exposes the configuration's size, format and, from API 31, whether it is a
+ * multi-resolution input, so callers need not cast getConfiguration themselves.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
     /**
      * Returns null for a null argument and below API 23. From API 31 it picks the Api31 subclass,
-     * which only reuses the API 23 constructor, so both paths behave the same.
+     * which additionally reports whether the configuration is multi-resolution; otherwise both
+     * paths behave the same.
      */
     public static InputConfigurationWrapper wrap(Object inputConfigurationObject) {
         if (inputConfigurationObject != null && Build.VERSION.SDK_INT >= 23) {
@@ -33,8 +36,39 @@
         return null;
     }
 
+    /**
+     * Builds a wrapper around a new InputConfiguration of the given size and format. Like wrap,
+     * it returns null below API 23, where input configurations do not exist.
+     */
+    public static InputConfigurationWrapper create(int width, int height, int format) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        return wrap(new InputConfiguration(width, height, format));
+    }
+
     public Object getConfiguration() {
         return this.impl.getConfiguration();
+    }
+
+    public int getWidth() {
+        return this.impl.getWidth();
+    }
+
+    public int getHeight() {
+        return this.impl.getHeight();
+    }
+
+    public int getFormat() {
+        return this.impl.getFormat();
+    }
+
+    /**
+     * Reports whether the wrapped configuration is a multi-resolution input. Always false unless
+     * the impl is the API 31 one.
+     */
+    public boolean isMultiResolution() {
+        return this.impl.isMultiResolution();
     }
 
     /**
@@ -62,6 +96,14 @@
 
     public interface InputConfigurationImpl {
         Object getConfiguration();
+
+        int getWidth();
+
+        int getHeight();
+
+        int getFormat();
+
+        boolean isMultiResolution();
     }
 
     public static class InputConfigurationApi23 implements InputConfigurationImpl {
@@ -77,6 +119,28 @@
         @Override
         public Object getConfiguration() {
             return this.configuration;
+        }
+
+        @Override
+        public int getWidth() {
+            return this.configuration.getWidth();
+        }
+
+        @Override
+        public int getHeight() {
+            return this.configuration.getHeight();
+        }
+
+        @Override
+        public int getFormat() {
+            return this.configuration.getFormat();
+        }
+
+        @Override
+        public boolean isMultiResolution() {
+            // Multi-resolution input only exists from API 31, so the API 23 view always reports
+            // false, even when constructed directly on a newer device.
+            return false;
         }
 
         @Override
@@ -109,5 +173,10 @@
         public InputConfigurationApi31(Object inputConfigurationObject) {
             super(inputConfigurationObject);
         }
+
+        @Override
+        public boolean isMultiResolution() {
+            return this.configuration.isMultiResolution();
+        }
     }
 }
